The granted-vehicle list is only loaded when the screen is first created or when the refresh button is pressed. Leaving the screen stops the location client. If that happens while the first fix is still pending, the list stays on its progress footer forever when the user comes back. A list left open for a long time also keeps distances based on an old position. Returning to the screen should resume an interrupted load and reload a stale list. Coming back from the single-vehicle map should keep the list as it is, as the existing NOT_REFRESH request code already implies.

Today the list loads in one chain. onCreate calls reset, which empties the adapter, shows the progress footer and restarts the Baidu location client. The listener then stores the fix and calls getList, which posts page 0. The chain starts in only two places: onCreate and the action bar refresh button. onResume only calls super. onPause stops the location client if it is running. Nothing starts it again afterwards.

That causes the first problem. The listener is the only thing that moves the screen past the progress footer. If the user leaves while reset is still waiting for a fix, for example by switching apps right after opening the screen, onPause stops the client. In that case the callback probably never arrives, because the option uses a scan span of 0 and so asks for a single fix. When the user comes back, getNext is still false from reset, the footer still shows progress, and only a manual refresh gets the list going again.

The second problem is the age of the data. Every page is requested with the same latitude and longtitude that the last reset obtained. A list opened in the morning and returned to hours later still reflects where the phone was in the morning. Nothing prompts a reload.

The code already suggests what the author intended. There is a notRefresh field, a setNotRefreshFlag setter and a NOT_REFRESH request code used for SingleCarMapActivity, and onActivityResult sets notRefresh when that request returns. The flag is never read, though. The obvious reading is that returning from the map must not throw the list away, while other returns may refresh it. I want to give that flag its meaning instead of inventing a parallel mechanism.

Several simpler designs came to mind, and each fails. Calling reset unconditionally in onResume would run a second reset right after the one in onCreate, because onResume always follows onCreate. It would also wipe the list every time the user comes back from the map. Moving the first reset from onCreate into onResume would fix the double load but still refresh on every return, including a half-second trip to the notification shade. I would also rather keep onCreate starting the load as it does now. So onResume needs to tell a real return after a pause apart from the first start, and then decide whether the list is worth keeping.

To track that, I add a paused field. onPause sets it, and onResume returns at once while it is false. That covers the resume that directly follows onCreate. A locating field is set in reset and cleared as the first thing the listener does, whether the location is null or not. If onResume finds locating still true, a fix was cut off, so it calls reset no matter what else holds. Even a return from the map cannot keep a list that never finished loading.

For staleness, reset records SystemClock.elapsedRealtime in a lastResetTime field. I use elapsedRealtime rather than the wall clock so that a change of the phone's time cannot make a list look fresh or ancient. A private STALE_AFTER_MS constant of one minute sets the threshold. onResume calls reset when the time since lastResetTime is at least that, unless notRefresh was set. I read notRefresh into a local variable and clear it on every real resume, so one return from the map protects only that return. A later return after another pause is judged on its own. This also gives setNotRefreshFlag a real effect: a caller can set it before sending the user elsewhere to keep the list on the next return.

Take two example returns. First, the list loaded successfully and the user switches away for thirty seconds. Today nothing happens on return. With the new lines, paused is true, locating is false and the age is about 30000 ms, which is below 60000, so the list and scroll position stay. Second, the user comes back after five minutes. Today the old rows stay, built from a five-minute-old fix. Now the age is at least 60000 and notRefresh is false, so reset empties the list and requests a fresh fix. The same five-minute return from SingleCarMapActivity keeps the list, because onActivityResult set notRefresh before onResume runs.

A third example is leaving during the very first fix. Today the footer keeps spinning and getNext stays false. Now locating is true on resume, so reset restarts the client and the listener eventually loads page 0.

Reloading on resume exposes a weakness in reset itself. getList cancels any pending "grantToMeVehicleList" request before posting, but reset does not. If a page request is still in flight when reset clears the adapter, its reply would reach uiSuccess. It would append rows from the old location to the new, emptied list and overwrite pageNo and pages with values from the old sequence. That could already happen with the refresh button, and it becomes much more likely with reloads on resume. So reset now calls cancelNet for that request first, the same way getList does. Whether a cancelled request still reaches uiFinish depends on the base activity, probably not. Either way getNext stays false until the next reply or until the listener's getList leads to one, which is what reset wants.

Some edge cases need care. getList calls reset when there is no fix yet, so locating and lastResetTime are also updated on that path. That is right, because a new fix is being requested there too. If the listener receives a null location while latitude is still below 0.1, locating is cleared and the footer shows no_data. A later stale return then retries through reset. A short return does not retry, and the refresh button remains the manual way. onPause keeps stopping the client exactly as before. I only add paused=true after the existing check, so battery behaviour while away is unchanged.

Nothing that callers rely on changes. The class, NOT_REFRESH, setNotRefreshFlag and reset keep their names and signatures. The settings screen still starts the activity by class. A Robolectric setup() still runs onCreate, onStart and onResume. paused is false at that resume, so exactly one reset and one location start happen, as today. I update the class header comment and the notRefresh field comment, so that neither still describes a flag that does nothing and the header mentions the resume behaviour.

A test should pin down several things. After setup(), pausing and resuming within the stale window must not clear the adapter data. After pausing, advancing the shadowed SystemClock past one minute and resuming, the data must be cleared and the footer must show progress again. Setting the flag through setNotRefreshFlag, or delivering an activity result for NOT_REFRESH, before a stale resume must keep the data. A second stale resume after that must clear it, because the flag is consumed. Pausing before any location callback and then resuming must restart the location client even inside the window and even with the flag set.

@@ -4,12 +4,15 @@
  * client; the listener stores the fix and calls getList, which posts the page in pageNo. Scrolling
  * to the bottom asks for the next page while uiFinish has re-enabled getNext, and uiSuccess takes
  * pageNo and pages from the server and appends the rows. Tapping a row hands the vehicle to
- * SingleCarMapActivity through the application's transfer store.
+ * SingleCarMapActivity through the application's transfer store. Coming back to the screen after a
+ * pause restarts a location request that the pause cut off, and reloads a list older than
+ * STALE_AFTER_MS unless the return is from SingleCarMapActivity or setNotRefreshFlag was set.
  */
 package com.tordalia.app.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -53,8 +56,24 @@
 	 */
 	private double latitude,longtitude;
 	private LocationClient locationClient;
+	/**
+	 * Set by onActivityResult when coming back from SingleCarMapActivity, or through
+	 * setNotRefreshFlag; the next onResume then keeps the list even when it is stale, and clears
+	 * the flag again.
+	 */
 	private boolean notRefresh;
 	public static final int NOT_REFRESH=1000;
+	/**
+	 * How long after the last reset the list counts as stale; returning to the screen after that
+	 * reloads it from a fresh fix.
+	 */
+	private static final long STALE_AFTER_MS=60*1000L;
+	/** elapsedRealtime of the last reset, i.e. of the location the list was built around. */
+	private long lastResetTime;
+	/** True from reset until the listener gets its callback. */
+	private boolean locating;
+	/** Set by onPause so that onResume can tell a return apart from the first start. */
+	private boolean paused;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +146,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// onCreate has already started the first load, so only a return after a pause is handled.
+		if(!paused){
+			return;
+		}
+		paused=false;
+		boolean keepList=notRefresh;
+		notRefresh=false;
+		// A location request cut off by onPause never calls back, so it always starts again.
+		if(locating){
+			reset();
+			return;
+		}
+		if(!keepList && SystemClock.elapsedRealtime()-lastResetTime>=STALE_AFTER_MS){
+			reset();
+		}
 	}
 	@Override
 	public void onPause() {
@@ -134,6 +168,7 @@
 		if(locationClient.isStarted()){
 			locationClient.stop();
 		}
+		paused=true;
 	}
 
 	private void getList(){
@@ -152,6 +187,7 @@
 		@Override
 		public void onReceiveLocation(BDLocation location) {
 			Logs.i("CarIngrantedListActivity", String.valueOf(location));
+			locating=false;
 			// With no new fix, earlier coordinates are reused; only when none exist is "no data"
 			// shown and the request skipped.
 			if (location == null){
@@ -228,8 +264,11 @@
 
 	public void reset() {
 		// Stopping and starting the client forces a fresh fix whose callback loads page 0 into the
-		// emptied list.
+		// emptied list. A page still in flight belongs to the old fix, so it is cancelled first.
+		cancelNet("grantToMeVehicleList");
 		getNext=false;
+		locating=true;
+		lastResetTime=SystemClock.elapsedRealtime();
 		setLocationOption();
 		pageNo=0;
 		mAdapter.getData().clear();
